The home screen only fills its tabs and pages at the moment the channel request answers. If the answer comes before the title view and pager exist, it crashes. If the fragment's view is rebuilt later, the screen comes back empty even though the channels are already loaded. The channels should show in both cases.

Today getChannels is started once from onCreate, and both callbacks call initViews. That method only checks mChannels. It then writes straight into mTitleView through initTitleView and into mAdapter through setData. The comment in onCreate admits the weakness: the response must arrive after initTopView and initViewPager. Nothing enforces that. If the callback fires before those hooks have run, mTitleView is still null and setTabs throws. The reverse case is just as real. When the fragment's view is torn down and rebuilt, which probably happens as SafariActivity switches between its tab fragments, onCreate does not run again but the view hooks do. They create a fresh HomeTitleView with no tabs and a fresh HomePageAdapter with no data, and nothing ever feeds mChannels back into them.

One option is to fire the request again whenever the views are rebuilt. That costs a network round trip for data already held in mChannels, and it still leaves the early-response crash. Instead, initViews should simply do nothing until both mTitleView and mAdapter exist. initViewPager should then call initViews itself once the new adapter is in place. Whichever comes last, the response or the views, triggers the display. The base class probably calls initTopView before initViewPager, so by the end of initViewPager both fields refer to the new views. That ordering still has to be checked against ViewPagerFragment.

Edge cases: if mChannels is still null when the views are built, the new call returns as before. If the request fails with no cache, the toast stays and the pager stays empty. If the response arrives first, onSuccess still saves the data to VideoCacheManager even though nothing is shown yet. The onCreate comment becomes false and needs rewording, and the doc on initViews should mention the new early return.

Take a response of three channels that arrives before the views exist. Today it throws a NullPointerException in initTitleView. Afterwards initViews returns quietly, and initViewPager later shows three tabs and three pages. Now take a rebuild after those channels loaded. Today the title shows no tabs and the adapter is empty. Afterwards the same three tabs and pages reappear. A test should pin down both orders and the rebuild.

@@ -43,8 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews in the callbacks uses mTitleView and mAdapter, so a response must arrive after
-        // initTopView and initViewPager have set them.
+        // The response may arrive before or after initTopView and initViewPager; initViews waits
+        // until both views exist, and initViewPager shows channels that were already loaded.
         try {
             getChannels();
         } catch (Exception e) {
@@ -91,6 +91,9 @@
 
             }
         });
+        // The channels may already be loaded when the view is rebuilt, or the request may have
+        // answered before the views existed; either way the new tabs and adapter need the data.
+        initViews();
     }
 
     @Override
@@ -132,10 +135,12 @@
     }
 
     /**
-     * A null list leaves the pager empty. Tabs are set before the adapter gets its data.
+     * A null list leaves the pager empty. Before the title view and adapter exist nothing is done;
+     * initViewPager calls this again once they are ready. Tabs are set before the adapter gets its
+     * data.
      */
     private void initViews() {//初始化mViewPager数据
-        if (mChannels == null) {
+        if (mChannels == null || mTitleView == null || mAdapter == null) {
             return;
         }
         initTitleView();
